The notification tests check one hour inside the evening window (21:30) and one far outside it (15:30). Nothing covers the window's edges, so a check that is off by one hour at either end would pass unnoticed. The tests should cover the last hour inside the window and the hours just before and just after it.

The evening test sets the clock to 21:30 and expects one notification. The outside-window test sets it to 15:30, presets "is_send_notification" to true, waits for the run to clear it, and then expects no notification. Only 15:30 is far from the window's edges. The class comment gives the window as 21:00-22:59. If the service compared the hour with the wrong bound, for example ending the window at 22:00 or starting it at 20:00, 21:30 would still post and 15:30 would still stay silent. Neither test would catch that.

To cover the outside edges, I turn the outside-window test into a loop over 15, 20 and 23, giving 15:30, 20:30 and 23:30. Each pass repeats what the test does now: clockAt, preset the flag, start a fresh service, wait for the flag to clear, and assert the list is empty. I keep this as one test rather than three copies because the sequence is identical, and waiting for the flag keeps each run from overlapping the next. The assertion message names the hour, so a failure shows which edge broke. The restoreZone method puts the zone back after the test whatever the loop left it at.

To cover the inside edge, a new test sets clockAt(22), starts the service, and waits for exactly one notification. It asserts the same "2 New photos of today >>" text and then waits for the sent flag. The full intent and the second-run checks stay in the evening test; repeating them here would add nothing. The text check matters because setUp leaves the photo data unchanged, so 22:30 should count the same two album photos as 21:30.

With a window ending at 22:00, clockAt(22) now fails, since no notification arrives and waitFor gives up. With a window starting at 20:00, the 20:30 pass fails because the preset flag blocks the post and is never cleared, so waitFor gives up. With the window as documented, 22:30 posts "2 New photos of today >>", and 15:30, 20:30 and 23:30 each clear the flag and post nothing.

@@ -148,13 +148,27 @@
 
     @Test
     public void postsNothingOutsideTheWindowAndResetsTheSentFlag() throws Exception {
-        clockAt(15);
-        // The flag is preset to true so that its clearing marks the end of the run; only after
-        // that is the empty notification list meaningful.
-        prefs.edit().putBoolean("is_send_notification", true).apply();
+        // 15:30 is well outside the window; 20:30 and 23:30 sit just before and just after it, so
+        // an hour check that is off by one at either end posts in one of them.
+        for (int hour : new int[]{15, 20, 23}) {
+            clockAt(hour);
+            // The flag is preset to true so that its clearing marks the end of the run; only after
+            // that is the empty notification list meaningful.
+            prefs.edit().putBoolean("is_send_notification", true).apply();
+            Robolectric.setupService(NotificationJobService.class).onStartJob(null);
+            GalleryImages.waitFor(() -> !prefs.getBoolean("is_send_notification", true));
+            assertTrue("posted at " + hour + ":30", notifications().isEmpty());
+        }
+    }
+
+    @Test
+    public void postsInTheLastHourOfTheWindow() throws Exception {
+        // 22:30 lies in the window's last hour; a window that ends at 22:00 would post nothing.
+        clockAt(22);
         Robolectric.setupService(NotificationJobService.class).onStartJob(null);
-        GalleryImages.waitFor(() -> !prefs.getBoolean("is_send_notification", true));
-        assertTrue(notifications().isEmpty());
+        GalleryImages.waitFor(() -> notifications().size() == 1);
+        assertEquals("2 New photos of today >>", notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        GalleryImages.waitFor(() -> prefs.getBoolean("is_send_notification", false));
     }
 
     @Test
